WindowStats only exposes its per-axis statistics through twelve fixed getters, one per axis and statistic. Code that treats the three axes alike, such as building a feature row, looping over axes or picking an axis chosen at runtime, has to spell out every axis by hand or write its own branch from an axis number to the right getter. That is repetitive and easy to get wrong.

Callers should be able to read the median, mean, 95th percentile and standard deviation of an axis by giving its index. The existing getters and setters must keep working unchanged. An index that names no axis should fail loudly rather than return a silent zero.

WindowStats is a plain holder. AxisAnalyzer fills it once per window, and a listener reads it back. The four statistics (median, mean, 95th percentile, standard deviation) exist once per axis, so the class has twelve parallel fields: xMedian through zStdDev. Each has its own getter and setter, and there is a separate magnitude and a timestamp. The only way to reach any of these values is by a name that fixes both the axis and the statistic.

That works when every consumer wants all twelve values under fixed names. JourneyLocationManager does exactly that: it copies each getter into a matching field of its own stats object. The layout becomes awkward as soon as a consumer thinks of the axes as a dimension. Examples are filling a flat feature row for a classifier, comparing the spread of the three axes, or choosing the dominant axis by index. Each of those callers has to write a three-way branch from an axis number to getXMean, getYMean or getZMean, once per statistic. That branch lives outside the class and can silently mix up axes. The holder knows its own axes best, so the mapping belongs here.

What I want is read access by axis index for each of the four per-axis statistics. I also want a small set of public constants that name the indices, so callers do not scatter bare 0, 1 and 2 through their code. A count constant lets a loop run over all axes without hard-coding the bound. Magnitude and timestamp are not per axis, so they get no indexed form.

I considered restructuring the storage into arrays, such as a double[3] per statistic, with the named getters delegating into them. That would make the indexed access trivial. It would also change the field layout of a class that may well be serialized or reflected over by field name somewhere downstream. The class comment and the listener pattern suggest the object travels between components. Changing private fields brings that risk for no gain. I keep the twelve fields exactly as they are and add switch-based getters on top of them. The existing twelve getter and setter pairs stay byte for byte, so the calls in AxisAnalyzer and JourneyLocationManager compile and behave as today.

I also considered adding indexed setters so that AxisAnalyzer could fill the object in a loop. That would roughly double the new code, and nothing in the current callers needs it: AxisAnalyzer already sets each field by name. The task is about reading axes uniformly, so I stay with getters. Setters can follow later if the analyzer is reworked into a loop.

The constants are AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2, plus AXIS_COUNT = 3. They are public static final ints rather than an enum. Callers that loop want plain indices, and an int keeps the switch simple. Because they are static, field-based serializers such as Gson skip them, so any serialized form of the object is unaffected. I update the class comment to say that the statistics can also be read by index through these constants, so the documentation does not suggest the named getters are the only route.

Each new getter takes an int axis and switches on it. For AXIS_X, AXIS_Y and AXIS_Z it returns the matching field, and in the default case it throws. The four methods are getMedian(int), getMean(int), getQ95(int) and getStdDev(int). I place each one directly after the setter of the z field for the same statistic, next to the fields it reads. That keeps the file grouped by axis, as it is now. The names do not clash with the existing ones, because those carry the axis letter (getXMedian and so on). Bean-style tools that look for zero-argument getters will not treat these as properties, since each takes a parameter.

The getter for the percentile gets a comment saying it returns the stored 95th percentile. The field comment on xQ95 already explains that yQ95 and zQ95 are filled the same way, so the indexed form inherits that meaning. I do not want anyone reading getQ95(int) to think it computes a percentile on demand; it only returns what AxisAnalyzer stored.

The main edge case is an invalid index. Returning 0 or NaN for an axis like 3 or -1 would be easy, but it would hide bugs. A loop with an off-by-one bound would quietly feed zeros into whatever consumes the row. So the default branch throws IllegalArgumentException. A single private static helper, invalidAxis, builds that exception for all four getters, so the message stays identical everywhere: "Unknown axis " followed by the value, then ", expected 0 to " and AXIS_COUNT - 1. The helper returns the exception rather than throwing it. That lets each switch end in a throw statement the compiler accepts as terminating, with no dummy return after the switch. I put the helper at the end of the class, after the magnitude accessors, since no single statistic owns it.

As an example, suppose AxisAnalyzer has called setYMean(9.81) and setYStdDev(0.4) on a window. Today a caller holding the index 1 has to branch by hand to reach getYMean(). With the new lines, getMean(WindowStats.AXIS_Y) and getMean(1) both return 9.81, and getStdDev(1) returns 0.4. A loop from 0 while below AXIS_COUNT visits xMean, yMean and zMean in that order. A call to getMean(3) has no equivalent today. It now throws IllegalArgumentException with the message "Unknown axis 3, expected 0 to 2", and getMedian(-1) fails the same way with -1 in the message.

Since the indexed getters only read fields, their results always match the named getters on the same object. Nothing is cached and nothing is copied, so a later setXMean is visible through getMean(AXIS_X) at once. Default values follow from the fields: on a freshly constructed WindowStats every indexed getter returns 0.0, exactly as the named getters do.

Nothing else in the class has to change. Magnitude keeps its own getter and its comment about values 3, 4 and 5, because it is not a per-axis statistic and an indexed form would blur the distinction the existing comment draws. The timestamp is untouched as well.

A test should fill all twelve fields with distinct values through the existing setters. It should then check, for every axis index from 0 to AXIS_COUNT - 1, that each of the four indexed getters returns the same value as its named counterpart. Distinct values per axis and statistic catch any swapped case in a switch. A second test should pin the failure behaviour: getMedian, getMean, getQ95 and getStdDev each throw IllegalArgumentException for -1 and for AXIS_COUNT, and the message names the offending index. A last check can assert that AXIS_X, AXIS_Y and AXIS_Z are 0, 1 and 2, so nobody renumbers them quietly.

@@ -7,8 +7,27 @@
 
 /**
  * Per-axis features of one AxisAnalyzer window, taken from the first three values of each sample.
+ * Besides the named getters, each per-axis statistic can be read by axis index through
+ * {@link #AXIS_X}, {@link #AXIS_Y} and {@link #AXIS_Z}.
  */
 public class WindowStats {
+    /**
+     * Index of the x axis for the by-axis getters.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Index of the y axis for the by-axis getters.
+     */
+    public static final int AXIS_Y = 1;
+    /**
+     * Index of the z axis for the by-axis getters.
+     */
+    public static final int AXIS_Z = 2;
+    /**
+     * Number of axes covered by the per-axis statistics.
+     */
+    public static final int AXIS_COUNT = 3;
+
     /**
      * Timestamp of the newest sample in the window.
      */
@@ -114,6 +133,22 @@
         this.zMedian = zMedian;
     }
 
+    /**
+     * Median of the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    public double getMedian(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return xMedian;
+            case AXIS_Y:
+                return yMedian;
+            case AXIS_Z:
+                return zMedian;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
     public double getZMean() {
         return zMean;
     }
@@ -122,6 +157,22 @@
         this.zMean = zMean;
     }
 
+    /**
+     * Mean of the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    public double getMean(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return xMean;
+            case AXIS_Y:
+                return yMean;
+            case AXIS_Z:
+                return zMean;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
     public double getZQ95() {
         return zQ95;
     }
@@ -130,6 +181,22 @@
         this.zQ95 = zQ95;
     }
 
+    /**
+     * Stored 95th percentile of the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    public double getQ95(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return xQ95;
+            case AXIS_Y:
+                return yQ95;
+            case AXIS_Z:
+                return zQ95;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
     public double getZStdDev() {
         return zStdDev;
     }
@@ -138,6 +205,22 @@
         this.zStdDev = zStdDev;
     }
 
+    /**
+     * Standard deviation of the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    public double getStdDev(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return xStdDev;
+            case AXIS_Y:
+                return yStdDev;
+            case AXIS_Z:
+                return zStdDev;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
     public double getMagnitude() {
         return magnitude;
     }
@@ -145,4 +228,8 @@
     public void setMagnitude(double magnitude) {
         this.magnitude = magnitude;
     }
+
+    private static IllegalArgumentException invalidAxis(int axis) {
+        return new IllegalArgumentException("Unknown axis " + axis + ", expected 0 to " + (AXIS_COUNT - 1));
+    }
 }
